An attendee can be read from two JSON forms: the one with word values (email, name, type, status) and the one with m-prefixed keys that keeps the codes. Nothing turns an attendee back into either form, so callers build the JSON by hand. Today they put the raw type code and the lossy named status. Reading that back turns the type into null and a reject into pending. I want each form to be written by the attendee itself, so that reading it back gives the same email, type code, status code and so on. I also want a way to get the type as a word.

The class has two JSON-reading constructors and nothing that writes JSON. The word-form constructor reads "email", "name", "type" and "status". It passes type through buildType, which knows only "required", "optional", "share" and "non_participant". It passes status through buildStatus, which knows "pending", "accept", "decline", "maybe" and "reject" and maps everything else to "0". The fromSelf constructor reads "mEmail", "mName", "mType", "mStatus", "mRelationShip" and "mIsMe" and stores them as they are. Every key read by either constructor goes through getString or getBoolean, so a missing key throws JSONException.

Since there is no writer, callers assemble the word form themselves. In the program, the calendar manager and the view put att.getType() under "type" and att.getNamedStatus() under "status". getType returns the stored code, so "type" carries "1" rather than "required". Fed to the word-form constructor, buildType("1") falls to its last branch and returns null. Status has a quieter problem. getNamedStatus folds 0, 3, 5 and any other number into "pending", so an attendee with "5" (reject) comes back as "3". The missing piece is a writer that is the exact inverse of each reader, kept in the one class that knows both mappings.

For the word form, the type side needs an inverse of buildType. I plan a public getNamedType that maps "1" to "required", "2" to "optional", "3" to "share" and "0" to "non_participant". One detail matters here. In the program, the group sample creates its organizer with the type "required", already a word and not a code, so mType does not always hold a code. getNamedType therefore first asks buildType whether mType is already one of the four words and, if so, returns it unchanged. Anything else, including null, gives null, which matches how buildType treats unknown input.

For status I do not reuse getNamedStatus. It feeds the wire format in the program, and its folding of reject into pending is documented and relied on, so it stays exactly as it is. I add a private buildNamedStatus as the strict inverse of buildStatus. It maps "1" accept, "2" decline, "3" pending, "4" maybe and "5" reject. Code "0" maps to "no_reply". That is not one of the five words buildStatus knows, but it falls to buildStatus's else branch and so reads back as "0", which is what keeps "no reply" and "pending" apart. buildNamedStatus compares strings and never parses an Integer, so a non-numeric status gives null instead of a NumberFormatException.

The writer must not produce JSON its own reader rejects. JSONObject.put with a null value drops the key, and the reader then fails later with a less helpful message. So toJSON throws a JSONException when the type or status has no word, or when there is no email, and the message names the offending value. The name is written through getName, which falls back to the email when mName is null or empty. Requiring the email first means the name is never null either. Reading back a name that was empty gives the email as mName, and getName already returned that before, so callers see no difference.

For the m-prefixed form, toSelfJSON copies the codes as they are, which is what the fromSelf constructor expects. Email, type and status again must be present, or a JSONException names the key. The name goes through getName for the same reason as above. mRelationShip is a special case. The three-argument constructor never sets it, and in the program the event item builds attendees that way, so null is a normal value. Throwing would make the writer useless for those attendees. I write "0" instead, the same default the word-form constructor assigns, so a null relationship and a fresh word-form attendee look the same after a round trip. mIsMe goes out through put(String, boolean).

The image is left out of both forms because neither constructor reads it. Writing it would add a key that no reader uses and would change nothing on read-back.

To keep reader and writer from drifting apart, the key names become private constants used on both sides: KEY_EMAIL, KEY_NAME, KEY_TYPE and KEY_STATUS for the word form, and KEY_SELF_ prefixed ones for the m-prefixed form. The constructors keep reading the same strings, so existing JSON still parses exactly as before. A small private requireValue helper does the null checks and builds the message, so the writers do not repeat the test.

An example with the group sample's organizer: email "a@x", name "", type "required", status "1", relationship "0". Today there is no way to serialise it except by hand, and the hand-built form gives type "required" and status "accept" only by luck of the word type. After the change, toJSON gives email "a@x", name "a@x", type "required", status "accept". The word-form constructor reads that back as type "1" and status "1". toSelfJSON gives mType "required", mStatus "1", mRelationShip "0", mIsMe true, which the fromSelf constructor reads back unchanged.

A second example: an attendee built with type "1" and status "5". A hand-built JSON using getType and getNamedStatus holds type "1" and status "pending", which reads back as type null and status "3". toJSON instead writes type "required" and status "reject", which read back as "1" and "5".

The edge cases follow from the mappings. A type code like "7" or null gives a JSONException from toJSON but is only a problem for toSelfJSON when null. A status of "0" comes out as "no_reply" and returns as "0". A status like "x" throws a JSONException from toJSON and no longer risks the Integer parse. An attendee from the three-argument constructor has relationship null and gets "0" in toSelfJSON.

Comments need small updates. The file header should mention that both forms can now be written. Each constructor's javadoc should name its writer. The getNamedStatus comment should point out that toJSON keeps "reject", so no one assumes they behave alike. Nothing existing changes behaviour: getType, getNamedStatus, both constructors and all setters return and accept what they did.

A test should pin down round trips for all four type codes and all six status codes through toJSON and the word-form constructor. It should check that a word type such as "required" survives both writers. It should check that toJSON throws for an unknown type or status and for a null email. It should check that toSelfJSON writes "0" for a null relationship and keeps mIsMe. Finally, it should confirm that getNamedStatus still returns "pending" for "5".

@@ -2,7 +2,8 @@
  * Represents one meeting attendee, storing type and status as numeric code strings. JSON with word
  * values goes through buildType and buildStatus, while JSON whose keys match the field names is
  * read back unchanged. getNamedStatus turns a status code back into a word, and setImage keeps the
- * image in data-URI form.
+ * image in data-URI form. toJSON and toSelfJSON write the two forms back out so that each
+ * constructor reads them into the same codes.
  */
 package com.brimelix.wanameet.model;
 
@@ -16,6 +17,16 @@
 public class WmAttendee {
 
     private static final String IMAGE_BASE_64_PREFFIX = "data:image/png;base64,";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SELF_EMAIL = "mEmail";
+    private static final String KEY_SELF_NAME = "mName";
+    private static final String KEY_SELF_TYPE = "mType";
+    private static final String KEY_SELF_STATUS = "mStatus";
+    private static final String KEY_SELF_RELATIONSHIP = "mRelationShip";
+    private static final String KEY_SELF_IS_ME = "mIsMe";
     private String mEmail;
     private String mName;
     private String mType;
@@ -37,28 +48,28 @@
 
     /**
      * Reads the keys email, name, type and status, each of which must exist or getString throws
-     * JSONException. The relationship is set to "0".
+     * JSONException. The relationship is set to "0". toJSON writes this form.
      */
     public WmAttendee(JSONObject att) throws JSONException {
-        mEmail = att.getString("email");
-        mName = att.getString("name");
-        mType = buildType(att.getString("type"));
-        mStatus = buildStatus(att.getString("status"));
+        mEmail = att.getString(KEY_EMAIL);
+        mName = att.getString(KEY_NAME);
+        mType = buildType(att.getString(KEY_TYPE));
+        mStatus = buildStatus(att.getString(KEY_STATUS));
         mRelationShip = "0";
         mIsMe = false;
     }
 
     /**
      * Reads the m-prefixed keys and keeps their code values as they are, so type and status are
-     * not converted here.
+     * not converted here. toSelfJSON writes this form.
      */
     public WmAttendee(JSONObject att, boolean fromSelf) throws JSONException {
-        mEmail = att.getString("mEmail");
-        mName = att.getString("mName");
-        mType = att.getString("mType");
-        mStatus = att.getString("mStatus");
-        mRelationShip = att.getString("mRelationShip");
-        mIsMe = att.getBoolean("mIsMe");
+        mEmail = att.getString(KEY_SELF_EMAIL);
+        mName = att.getString(KEY_SELF_NAME);
+        mType = att.getString(KEY_SELF_TYPE);
+        mStatus = att.getString(KEY_SELF_STATUS);
+        mRelationShip = att.getString(KEY_SELF_RELATIONSHIP);
+        mIsMe = att.getBoolean(KEY_SELF_IS_ME);
     }
 
     public WmAttendee(String email, String name, String type, String status, String relationShip) {
@@ -133,6 +144,28 @@
         return mType;
     }
 
+    /**
+     * Turns the type code back into the word buildType reads: "1" required, "2" optional, "3"
+     * share, "0" non_participant. A type that is already one of those words is returned as it is.
+     * Anything else, including null, gives null.
+     */
+    public String getNamedType() {
+        if (mType == null)
+            return null;
+        if (buildType(mType) != null)
+            return mType;
+        if (mType.equals("1"))
+            return "required";
+        else if (mType.equals("2"))
+            return "optional";
+        else if (mType.equals("3"))
+            return "share";
+        else if (mType.equals("0"))
+            return "non_participant";
+        else
+            return null;
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
@@ -143,7 +176,8 @@
 
     /**
      * mStatus must hold digits, or the Integer parse throws NumberFormatException. Codes 0, 3, 5
-     * and any other number all come out as "pending", so "5" (reject) reads as "pending".
+     * and any other number all come out as "pending", so "5" (reject) reads as "pending". toJSON
+     * does not fold codes this way and writes "reject" for "5".
      */
     public String getNamedStatus() {
         String status;
@@ -203,4 +237,72 @@
         this.mIsMe = isMe;
     }
 
+    /**
+     * Writes the word form read by the JSONObject constructor: email, name (through getName), type
+     * and status as words. Reading it back gives the same type and status codes. Throws
+     * JSONException when the email is missing or the type or status has no word. The image,
+     * relationship and isMe are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        String email = requireValue(KEY_EMAIL, mEmail);
+        String type = getNamedType();
+        if (type == null)
+            throw new JSONException("Unknown attendee type: " + mType);
+        String status = buildNamedStatus(mStatus);
+        if (status == null)
+            throw new JSONException("Unknown attendee status: " + mStatus);
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_NAME, getName());
+        json.put(KEY_TYPE, type);
+        json.put(KEY_STATUS, status);
+        return json;
+    }
+
+    /**
+     * Writes the m-prefixed form read by the fromSelf constructor, keeping type and status as they
+     * are stored. A null relationship is written as "0", the default of the word-form constructor.
+     * Throws JSONException when the email, type or status is missing. The image is not written.
+     */
+    public JSONObject toSelfJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SELF_EMAIL, requireValue(KEY_SELF_EMAIL, mEmail));
+        json.put(KEY_SELF_NAME, getName());
+        json.put(KEY_SELF_TYPE, requireValue(KEY_SELF_TYPE, mType));
+        json.put(KEY_SELF_STATUS, requireValue(KEY_SELF_STATUS, mStatus));
+        json.put(KEY_SELF_RELATIONSHIP, mRelationShip == null ? "0" : mRelationShip);
+        json.put(KEY_SELF_IS_ME, mIsMe);
+        return json;
+    }
+
+    /**
+     * Inverse of buildStatus. "0" becomes "no_reply", which buildStatus reads back as "0". Any other
+     * code, including null, gives null.
+     */
+    private String buildNamedStatus(String status) {
+        if (status == null)
+            return null;
+        if (status.equals("0"))
+            return "no_reply";
+        else if (status.equals("1"))
+            return "accept";
+        else if (status.equals("2"))
+            return "decline";
+        else if (status.equals("3"))
+            return "pending";
+        else if (status.equals("4"))
+            return "maybe";
+        else if (status.equals("5"))
+            return "reject";
+        else
+            return null;
+    }
+
+    private String requireValue(String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("Attendee has no value for " + key);
+        return value;
+    }
+
 }
